Submitting an access token on the landing screen behaves differently depending on how the user does it. The Done key sends whatever is in the field, even nothing, leaves the keyboard open and can fire again while a request is running. Enter on a physical keyboard does not submit at all. A field holding only spaces enables the button, and stray spaces around a pasted token are sent along. Every way of submitting should follow the same rules: surrounding whitespace ignored, blank input never sent, keyboard closed, and only one request at a time.

The token can leave this screen in two ways today, and each has its own handler. The editor action listener checks for IME_ACTION_DONE and calls loginToken with the raw field text. The submit button's click listener closes the soft keyboard first and then makes the same call with the same raw text. Everything that differs between the two comes from that duplication, so I want to treat it as the cause instead of patching each handler separately.

The Done path is the weaker one. It has no check on the text, so pressing Done in an empty field calls loginToken with an empty string. The button is protected against that by being disabled when the field is cleared, but the key ignores the button's state. The presenter may well reject an empty token, and that still has to be checked, but the view already regards an empty field as not submittable and should hold to that everywhere.

Done also returns true without closing the keyboard. Returning true tells the text field that the action is handled, so the platform's default hiding of the keyboard does not happen either. The click handler's own comment says the keyboard is hidden so that it does not cover the loading indicator, and that reason applies just as much to a user who submits from the keyboard.

An open keyboard makes the next problem easy to hit. While loading, setLoading marks the activity window as not touchable, which stops taps on the button. The soft keyboard lives in a window of its own, so that flag does not stop its keys. A second press of Done during a request therefore reaches the listener and calls loginToken again. Two successful responses would probably open the login screen twice.

The third gap is a physical keyboard. The platform reports its Enter key to the editor action listener as IME_NULL together with the key event, not as IME_ACTION_DONE. The present listener returns false for that, so Enter submits nothing. A user who has just typed a token on a laptop-style device expects Enter to do what the button does.

Whitespace is the last one. The watcher calls isEmpty on the editable, so three spaces count as content: the button turns white, becomes enabled, and a click sends those three spaces. Likewise, a token pasted as " abc123 " goes to loginToken with both spaces attached. With the new lines, the three spaces trim to an empty string, so the button stays disabled and both Done and Enter send nothing, while " abc123 " reaches the presenter as "abc123".

I put the rules in one method, submitToken, and let the button, Done and Enter all call it. It reads the trimmed token, stops if that is empty or if a request is running, closes the keyboard and only then calls the presenter. A small reader, enteredToken, supplies the trimmed text to both the submission and the button state, so the button cannot be enabled for input that submitToken would then refuse.

Trimming inside the presenter is the obvious alternative, and it would clean the value that is sent. It would not help the button, though, which has to decide whether the field holds anything useful on every keystroke. I also considered rewriting the field's content as the user types, but that moves the cursor and fights with the input method. Leaving the visible text alone and trimming when it is read is less intrusive. I trim only the ends, because a space in the middle points to a wrong token, and the user should get an error for that instead of a silent repair.

For the single-request rule I need to know whether a request is running. The screen already learns this through setLoading, so I record the value there in requestInFlight. Setting it in submitToken instead would be risky: if the presenter turns a token down without starting a request, nothing would necessarily clear it and the screen would stop accepting tokens. Following setLoading means the guard is lifted exactly when the loading state ends. It does rely on the presenter calling setLoading(true) before loginToken returns, which is probably the case but worth confirming.

I could have inferred the loading state from the visibility of the progress layout, without a new property. That ties a behavioural rule to how the screen happens to be drawn, and a later change to the animation could break it unnoticed. Disabling the text field during loading is another option, but it drops focus, and on a physical keyboard the focus could land on the login link. A plain boolean has neither drawback.

Enter needs some care because the platform can deliver it to the listener for both the press and the release, and holding the key repeats the press. I consume all of those events but submit only on ACTION_DOWN with a repeatCount of 0. Consuming the release matters too, since otherwise the field could go on to its default handling, such as moving focus. A side effect is that Enter in a blank field now does nothing at all, which matches how Done behaves there.

The button's look moves to updateSubmitButton, with the same two colours and the same enabled rule, now based on the trimmed token. I also call it once straight after the watcher is attached. The watcher reacts only to changes, so until the first one the button shows whatever the layout declares. Calling the method during setup makes an untouched empty field give a disabled button regardless of the layout. When saved text is restored later, the watcher should fire and bring the button up to date.

Nothing changes for the rest of the program. The splash screen and the event list both start this activity with a plain intent, and no public method gains or loses a parameter. The login link keeps its own handler, since it sends no token. Two comments do need to follow the code: the class header, which describes sending the token input, and the note on landingPresenter, which says that the listeners in init() dereference it, when submitToken will be the one doing so.

A test with a fake presenter should pin this down. The text " abc123 " submitted by the button, by Done and by Enter should each give exactly one call with "abc123". An empty field and one of three spaces should give no call and leave the button disabled. After setLoading(true), another Done should give no call, and after setLoading(false) it should work again, so that a failed attempt can be retried. Finally, an Enter press, its repeats and its release together should count as one submission.

@@ -1,8 +1,10 @@
 /*
  * Runs the landing screen, where a user either submits an access token or opens the login screen.
  * The activity creates a LandingPresenter, which registers itself back through setPresenter, and
- * then sends the token input to it. The presenter reports back through the view methods to toggle
- * loading, show messages and open LoginActivity. Both the token path and the login link start
+ * then sends the token input to it, trimmed and one request at a time. The presenter reports back
+ * through the view methods to toggle loading, show messages and open LoginActivity. The submit
+ * button, the Done key and a physical Enter key all submit the token by the same rules. Both the
+ * token path and the login link start
  * LoginActivity with request code 1. A RESULT_OK on that code opens the event list and closes this
  * screen.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -33,11 +36,17 @@
 
 class LandingActivity : BaseActivity(), LandingContract.LandingView {
     /**
-     * Filled only by the presenter's constructor calling setPresenter. The listeners set up in
-     * init() dereference it.
+     * Filled only by the presenter's constructor calling setPresenter. submitToken() dereferences
+     * it for the listeners set up in init().
      */
     private var landingPresenter: LandingContract.LandingPresenter? = null
     private lateinit var binding: ActivityLandingBinding
+
+    /**
+     * Follows the presenter's calls to setLoading. While it is true, submitToken() ignores further
+     * attempts.
+     */
+    private var requestInFlight = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +59,8 @@
     }
 
     private fun init() {
-        binding.textViewToken.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                landingPresenter!!.loginToken(binding.textViewToken.text!!.toString())
-                return@setOnEditorActionListener true
-            }
-            false
+        binding.textViewToken.setOnEditorActionListener { _, actionId, event ->
+            onTokenEditorAction(actionId, event)
         }
 
         binding.textViewToken.addTextChangedListener(object : TextWatcher {
@@ -64,21 +69,13 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
-                // The button is enabled and drawn in white only while the field has text. Clearing
-                // the field disables it again and tints its text with the background colour.
-                if (editable.isEmpty()) {
-                    binding.submitTokenButton.isEnabled = false
-                    binding.submitTokenButton.setTextColor(UIUtils.getColor(resources, R.color.theme_background, null))
-                } else {
-                    binding.submitTokenButton.setTextColor(UIUtils.getColor(resources, R.color.white, null))
-                    binding.submitTokenButton.isEnabled = true
-                }
+                updateSubmitButton()
             }
         })
+        // The watcher only reacts to changes, so the state for the untouched field is set here.
+        updateSubmitButton()
         binding.submitTokenButton.setOnClickListener {
-            // The keyboard is hidden before the request so it doesn't cover the loading indicator.
-            Utils.closeSoftKeyboard(this@LandingActivity, binding.submitTokenButton.windowToken)
-            landingPresenter!!.loginToken(binding.textViewToken.text!!.toString())
+            submitToken()
         }
 
         binding.loginLayout.setOnClickListener {
@@ -94,6 +91,57 @@
         val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         // SRC_IN recolours the spinner's opaque pixels white while keeping its shape.
         binding.progressBarLoading.indeterminateDrawable.setColorFilter(filter)
+    }
+
+    /**
+     * Handles the keyboard's ways of submitting the token. Returns true when the action was
+     * consumed, even if submitToken() then decides not to send anything.
+     */
+    private fun onTokenEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitToken()
+            return true
+        }
+        // A physical Enter key arrives as IME_NULL with its key event, for the press as well as the
+        // release. All of them are consumed, but only the initial press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitToken()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The token as it would be sent. Whitespace around it, which is easily picked up when pasting,
+     * is left out, so a field with nothing but spaces counts as empty.
+     */
+    private fun enteredToken(): String {
+        return binding.textViewToken.text!!.toString().trim()
+    }
+
+    /**
+     * The single path from the token field to the presenter. Does nothing while the field is blank
+     * or a request is still running.
+     */
+    private fun submitToken() {
+        val token = enteredToken()
+        if (requestInFlight || token.isEmpty()) {
+            return
+        }
+        // The keyboard is hidden before the request so it doesn't cover the loading indicator.
+        Utils.closeSoftKeyboard(this, binding.submitTokenButton.windowToken)
+        landingPresenter!!.loginToken(token)
+    }
+
+    private fun updateSubmitButton() {
+        // The button is enabled and drawn in white only while there is a token to send. Otherwise
+        // it is disabled and its text is tinted with the background colour.
+        val hasToken = enteredToken().isNotEmpty()
+        val textColor = if (hasToken) R.color.white else R.color.theme_background
+        binding.submitTokenButton.isEnabled = hasToken
+        binding.submitTokenButton.setTextColor(UIUtils.getColor(resources, textColor, null))
     }
 
     override fun setPresenter(presenter: LandingContract.LandingPresenter) {
@@ -143,6 +191,9 @@
     }
 
     override fun setLoading(value: Boolean) {
+        // The window flag below only stops touches on this window. Keys from the soft or a physical
+        // keyboard still arrive, and submitToken() uses this to turn them away.
+        requestInFlight = value
         if (value) {
             val window: Window? = window
             // FLAG_NOT_TOUCHABLE makes the window ignore all touches while a request is in flight,
